When a challenge is tapped in the deactivation popup, nothing shows that the request has been sent, and the list keeps accepting taps. A second tap made before the first answer carries a row position that may be wrong by the time its own answer arrives, so the wrong row can disappear. While a deactivation is running, the list should look visibly busy and ignore further taps. It should become usable again after a success that keeps the popup open and after an error. Errors must still reach the listener as they do today.

The adapter callback in the popup passes every tap straight to `presenter.onChallengeSelected(challenge, position)`. Nothing in the popup records that a request is running, so the user sees no reaction until `onSuccess` or an error comes back. On a slow connection the natural response is to tap again, or to tap another row, and each of those taps becomes another request.

The missing feedback is also a correctness problem, because the position is captured at tap time and used at answer time. Take the rows A, B and C, with a tap on A at position 0 and then a tap on B at position 1 before any answer. The first answer removes position 0 and leaves B and C. The second answer carries position 1, which now belongs to C, so C disappears while the deactivated B stays in the list. If the second tap is on C instead, its answer asks `removeItem` for position 2 in a list of two rows, and what happens then depends on the adapter.

I want one piece of state, `deactivationPending`, that both blocks taps and drives the appearance. With it, the tap on A sets the flag and sends position 0, and the tap on B is ignored because the flag is set. When the answer for A arrives, row 0 is removed and the flag is cleared. B is now at position 0, so a fresh tap on it sends the right position. The cost is that a user who taps several rows quickly has to wait for each answer and tap again, which is acceptable because the dimmed list shows why.

An alternative is to allow parallel requests and find the row by the `Challenge` itself when the answer arrives. However, `onSuccess` receives only a list and a position, so that would mean changing the contract with the presenter, and it would still give the user no feedback. A progress indicator would probably need a new layout element. Dimming the existing recycler to an alpha of 0.5 needs neither, and it keeps the rows readable. I put the alpha change in the property's setter, so that the lock and the appearance cannot drift apart.

The order in the callback matters. The flag has to be set before the presenter is called, because a local failure could be answered synchronously. If the flag were set after the call, it would overwrite the release and leave the list locked with no request running.

The release belongs wherever the popup stays usable: in the branch that removes a row, in the branch that loads a complete list, and in `showError`. When `models.size` is 1 the popup closes, and there I leave the flag set on purpose. The remaining row then stays dimmed and cannot be tapped again during the closing animation, which avoids a second request for a challenge that is already deactivated. In `showError` the release comes first and the message then goes to the listener exactly as before, including the case where the listener is null and the error is dropped.

`showError` does not touch the fragment view today, so it must not start throwing when an error arrives without one. For that reason the setter uses the nullable `view` instead of `requireView`. The lock also relies on the presenter always answering a tap, and it still has to be checked that no path in `ChallengeDeactivationPresenter` ends silently. `MainActivity` creates the popup through `newInstance(this)`, and that signature does not change. The comment at the top says that each tapped item is sent, so it needs to describe the new rule.

A test should tap two rows before answering and verify that the presenter receives only the first. It should then answer with position 0 and check that the recycler's alpha is back to 1 and that a new tap gets through. A second case should deliver an error and check both the release and the listener's text. A third should call `showError` without a view and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a slide-down dialog that lists challenges which can be deactivated, and sends each tapped
- * item to ChallengeDeactivationPresenter together with its adapter position. The presenter answers
- * through onSuccess or onError. onSuccess takes one of three branches: an empty list closes the
+ * Shows a slide-down dialog that lists challenges which can be deactivated, and sends a tapped
+ * item to ChallengeDeactivationPresenter together with its adapter position. Only one such request
+ * runs at a time: until the presenter answers, the list is dimmed and ignores further taps. The
+ * presenter answers through onSuccess or onError.
+ * onSuccess takes one of three branches: an empty list closes the
  * popup, a non-negative position removes that row, and any other position replaces the whole list.
  * Errors are not shown inside the popup; they go as text to the listener given to newInstance. The
  * presenter is injected by the Moxy binder generated for this class.
@@ -36,7 +38,21 @@
      */
     private var listener: ActivateChallengePopup.ActivateChallengeListener? = null
 
+    /**
+     * True from the tap on a challenge until the presenter answers. The list is dimmed for as long
+     * as this is set. The nullable view is used because an error may arrive when there is no view.
+     */
+    private var deactivationPending = false
+        set(value) {
+            field = value
+            view?.findViewById<RecyclerView>(R.id.deactivateChallengeRecycler)?.alpha =
+                if (value) PENDING_LIST_ALPHA else 1f
+        }
+
     companion object {
+        /** Opacity of the list while a deactivation is running. */
+        private const val PENDING_LIST_ALPHA = 0.5f
+
         fun newInstance(listener: ActivateChallengePopup.ActivateChallengeListener?) =
             DeactivateChallengePopup().apply { this.listener = listener }
     }
@@ -65,7 +81,12 @@
             // The position given here goes back through the presenter and arrives in onSuccess,
             // where it picks the row to remove.
             adapter = ChallengeAdapter { challenge, position ->
-                presenter.onChallengeSelected(challenge, position)
+                // A second request would carry a position that the first answer can make stale.
+                if (!deactivationPending) {
+                    // Set before the call, because the presenter may answer synchronously.
+                    deactivationPending = true
+                    presenter.onChallengeSelected(challenge, position)
+                }
             }
             // The recycler is kept out of nested scrolling, so scrolling is handled by the
             // enclosing BlockableScrollView.
@@ -90,6 +111,8 @@
      * Only the message is passed on; repeatCallback plays no part here.
      */
     override fun showError(message: String, repeatCallback: (() -> Unit)?) {
+        // The request is over, so the user can try again or pick another challenge.
+        deactivationPending = false
         listener?.onError(message)
     }
 
@@ -107,16 +130,22 @@
                     if (this.models.size == 1) {
                         closeWithAnimation()
                     } else {
+                        // Taps are accepted again only when the popup stays open; while it closes,
+                        // the last row remains locked.
+                        deactivationPending = false
                         (requireView().findViewById<RecyclerView>(R.id.deactivateChallengeRecycler).adapter as ChallengeAdapter).removeItem(
                             position
                         )
                     }
                 }
             }
-            else -> (requireView().findViewById<RecyclerView>(R.id.deactivateChallengeRecycler).adapter as ChallengeAdapter).showItems(
-                obj,
-                true
-            )
+            else -> {
+                deactivationPending = false
+                (requireView().findViewById<RecyclerView>(R.id.deactivateChallengeRecycler).adapter as ChallengeAdapter).showItems(
+                    obj,
+                    true
+                )
+            }
         }
     }
 
